Deleting every album of a member is silent until the whole run ends. The caller gets only the last answer, so a screen cannot show how many albums there are or how many are done, and a delete the server refuses midway goes unnoticed. Callers should be able to follow the run: the total once the list is read, then the count of finished and refused deletes after each album. A refusal should not stop the run, a broken connection should end it with its error, and unsubscribing should stop further deletes. The existing delete-all call must behave as it does now.

deleteAll is the only way here to clear all of a member's albums in one go, and it is a single opaque step. It wraps everything in Single.fromCallable: it pages through the list, collects the numbers, then sends one DELETE per number with a blocking execute. Nothing leaves the callable until the last request has been answered, so a subscriber has no way to learn how large the job is or how far it has come.

The second weakness is in the loop itself. Each pass assigns answer from deleteMyAlbum(number).execute().body(), overwriting what the previous pass stored. Retrofit gives a null body when the response is not 2xx, and the next iteration replaces that null with its own result. Only the final album's answer can survive, so a refusal anywhere earlier simply disappears.

Take a member with three albums, numbered 11, 12 and 13, where the server refuses 12. Today the loop stores the body for 11, then null for 12, then the body for 13, and the subscriber receives the one for 13, which looks like full success. With the new method the subscriber sees total 3 with done 0 and failed 0, then done 1 failed 0, done 2 failed 0 plus one more failed, that is failed 1, and finally done 3 failed 1, followed by completion.

I do not want to change what deleteAll returns. Its documented contract is that it answers the last answer, or the list's when there was no delete, and whoever subscribes to it probably relies on receiving one ApiResponse. Turning it into a stream would break those callers at compile time. A second public method, deleteAllWithProgress, leaves that one alone and lets a screen choose the richer form.

For the shape I choose Observable over a MutableLiveData argument. A LiveData keeps only its latest value and has no notion of completion or error, so I would have to invent markers for both. An Observable has all three signals already, and it sits naturally beside the Single this class returns for the same job. It is also cold, so nothing is sent until someone subscribes, which matches deleteAll.

Each item is a small immutable DeleteProgress with total, done and failed. I count refused deletes inside done as well, because done then always reaches total when the run completes and a progress bar never stalls short of its end. The number that actually went through is done minus failed. I judge refusal by isSuccessful on the response. Whether a 2xx answer can carry a refusal inside the ApiResponse still has to be checked, so the field's comment says plainly that only the HTTP status counts.

The first item comes right after the list is read, before any DELETE goes out. It gives the screen its total early, and it makes the empty case well defined: a member without albums yields one item with total 0, done 0 and failed 0, then completion. Without it, an empty run would complete without emitting anything and the caller would need a special case to tell that apart from still loading.

Both methods need the same list of numbers, and the paging is the delicate part: the offset is the count gathered so far, 30 are asked for per page, and is_more decides whether to go on. Copying that loop would invite the two versions to drift apart. I move it into a private readMyAlbumNumbers, which fills the list passed in and returns the last page's answer. deleteAll needs that answer for its no-album case, which is why the helper returns it instead of the list.

The order of requests must not change in the move. Paging has to finish before the first DELETE, since removing albums while reading would shift the offsets of the pages still to come. With 32 albums, and a server that sets is_more only on the first page, the list is requested at offsets 0 and 30, and only then do 32 deletes follow. The comment explaining this belongs with the paging now, so it goes into the helper's description, where it covers both callers.

Stopping needs a deliberate check. The present callable never asks whether anyone is still subscribed, so its loop runs on unless an interrupt happens to break a request. In the new loop I test emitter.isDisposed() before each DELETE and return if it is set. If a caller disposes while handling done 10 of 32 on the same thread, the eleventh request is never sent. If the disposal comes from another thread, the request in flight may still reach the server, which nobody can take back.

Errors after disposal deserve care. Disposing a subscription made through subscribeOn usually interrupts the worker thread, and a blocking execute can then throw. Left to Observable.create, that exception would go to RxJava's global error handler, which on Android normally brings the app down, merely because the user left the screen. I therefore catch Exception around the whole run and pass it to tryOnError, which delivers it to a live subscriber and quietly drops it otherwise.

A lost connection stays different from a refusal. When execute throws, the new method ends with that exception, just as an exception inside the callable already fails the Single. Carrying on would probably make every remaining album fail one after another, each perhaps waiting for its timeout. The caller still holds the last item it received, so it knows how many deletes were answered before the break, and a fresh run starts by reading the list again.

Threading follows the existing rule. Each execute blocks the thread that subscribes, so the new method's comment gives the same advice as deleteAll, plus the hint to observe on the main thread, since its items are meant for a screen. Other classes read authRepository from this view model or call setPlan, and none of that is affected. The description of deleteMyAlbum names its users, so it has to mention the third one.

A test should use a fake RemoteApi and pin down the sequences: three albums with the middle one refused, an empty list giving exactly one item, and two pages whose offsets are 0 and 30 before any DELETE. It should dispose after the first item and verify that no DELETE goes out, and throw an IOException on the second album to see the items with done 0 and done 1 followed by the error. For deleteAll it should confirm that the last answer still comes back, including the list's own answer when there are no albums.

@@ -5,7 +5,8 @@
  * methods read the device id and access token at call time and return an unstarted Single or Call,
  * so nothing is sent until the caller subscribes or enqueues. The LiveData methods enqueue at once
  * and return a MutableLiveData that a callback fills later. deleteAll reads every album page first
- * and only then sends the deletes.
+ * and only then sends the deletes; deleteAllWithProgress does the same work as an unstarted
+ * Observable that emits a step after each delete.
  */
 package app.viewmodel;
 
@@ -50,6 +51,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -67,6 +69,24 @@
      * constructor, and never replaced.
      */
     public final ApiClientHolder authRepository;
+
+    /**
+     * One step of deleteAllWithProgress; done minus failed is the number of albums deleted so far.
+     */
+    public static final class DeleteProgress {
+        /** How many albums the list held when it was read; the same in every step of a run. */
+        public final int total;
+        /** How many deletes have been answered so far, the refused ones included. */
+        public final int done;
+        /** How many of those answers were not 2xx; the body of a 2xx answer is not looked at. */
+        public final int failed;
+
+        DeleteProgress(int total, int done, int failed) {
+            this.total = total;
+            this.done = done;
+            this.failed = failed;
+        }
+    }
     
     static {
         new MutableLiveData();
@@ -350,29 +370,15 @@
 
     /**
      * Deletes every my album of the member: the list's pages (GET member/myAlbum), then one DELETE
-     * member/myAlbum each; answers the last answer (the list's when there was none).
+     * member/myAlbum each; answers the last answer (the list's when there was none). An earlier
+     * refused delete does not show in it; deleteAllWithProgress counts those.
      */
     public final Single deleteAll() {
         // Each execute() blocks, and all run on the thread that subscribes, so subscribe on a
         // background scheduler, since the main thread refuses network calls.
         return Single.fromCallable(() -> {
-            RemoteApi api = (RemoteApi) authRepository.api;
             ArrayList<Integer> numbers = new ArrayList<>();
-            ApiResponse answer;
-            java.util.Map page;
-            do {
-                // The offset is the count of numbers gathered so far, 30 per page: after a full
-                // first page the next request starts at 30, then 60.
-                answer = api.getMyAlbums(AuthHelper.getAccessToken(), numbers.size(), 30, null).execute().body();
-                page = (java.util.Map) answer.getData();
-                for (Object album : (java.util.List) page.get("list")) {
-                    // Gson reads untyped numbers inside a Map as Double, so the value goes through
-                    // Number.intValue.
-                    numbers.add(((Number) ((java.util.Map) album).get("my_album_no")).intValue());
-                }
-            } while (Boolean.TRUE.equals(page.get("is_more")));
-            // Deletes start only after paging ends, so removing albums cannot shift the offsets of
-            // pages still to read.
+            ApiResponse answer = readMyAlbumNumbers(numbers);
             for (int number : numbers) {
                 answer = deleteMyAlbum(number).execute().body();
             }
@@ -382,8 +388,67 @@
     }
 
     /**
-     * Shared by delete and deleteAll; returns an unstarted Call, and the token and device id are
-     * read again on each call.
+     * Does the work of deleteAll, but emits how far it has come: one step once the list is read,
+     * with done at 0, then one after each delete. A refused delete is counted in failed and the
+     * run goes on, while an exception from a request ends it with that error. Disposing the
+     * subscription keeps the next delete from being sent.
+     */
+    public final Observable<DeleteProgress> deleteAllWithProgress() {
+        // As in deleteAll, the requests block the thread that subscribes, so subscribe on a
+        // background scheduler and observe on the main thread.
+        return Observable.create(emitter -> {
+            try {
+                ArrayList<Integer> numbers = new ArrayList<>();
+                readMyAlbumNumbers(numbers);
+                int total = numbers.size();
+                int done = 0;
+                int failed = 0;
+                emitter.onNext(new DeleteProgress(total, done, failed));
+                for (int number : numbers) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!deleteMyAlbum(number).execute().isSuccessful()) {
+                        failed++;
+                    }
+                    done++;
+                    emitter.onNext(new DeleteProgress(total, done, failed));
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing can interrupt a running request; tryOnError drops that late error
+                // instead of handing it to RxJava's global handler.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * Adds the number of every my album to numbers, which must come in empty, and returns the last
+     * page's answer. Deletes start only after this returns, so removing albums cannot shift the
+     * offsets of pages still to read.
+     */
+    private ApiResponse readMyAlbumNumbers(ArrayList<Integer> numbers) throws java.io.IOException {
+        RemoteApi api = (RemoteApi) authRepository.api;
+        ApiResponse answer;
+        java.util.Map page;
+        do {
+            // The offset is the count of numbers gathered so far, 30 per page: after a full first
+            // page the next request starts at 30, then 60.
+            answer = api.getMyAlbums(AuthHelper.getAccessToken(), numbers.size(), 30, null).execute().body();
+            page = (java.util.Map) answer.getData();
+            for (Object album : (java.util.List) page.get("list")) {
+                // Gson reads untyped numbers inside a Map as Double, so the value goes through
+                // Number.intValue.
+                numbers.add(((Number) ((java.util.Map) album).get("my_album_no")).intValue());
+            }
+        } while (Boolean.TRUE.equals(page.get("is_more")));
+        return answer;
+    }
+
+    /**
+     * Shared by delete, deleteAll and deleteAllWithProgress; returns an unstarted Call, and the
+     * token and device id are read again on each call.
      */
     private Call<ApiResponse> deleteMyAlbum(int myAlbumNo) {
         return ((RemoteApi) authRepository.api).deleteMyAlbum("ZENDEREN", "a", "3.6.9", UrlConstants.defaultUrl, UrlConstants.emptyPath,
